Some screens do not respond properly to a back press when they are in a state the handler does not expect. A phone book that is not hosted in a RootActivity crashes, while a call log in the same position ignores the press. The money-transfer screen ignores it too when none of its fragments is visible, and a confirm dialogue whose parameters lack an "Action" entry crashes. The user is then stuck or loses the app. In each of these cases a back press should simply close the screen. Presses that already work must behave as they do now.

The callback picks its behaviour from `kind`, and several branches assume something about the target beyond its class. Kinds 1 and 2 assume a hosting `RootActivity`, kind 12 assumes an entry in `params`, and the money-transfer branch assumes that one of three tagged fragments is visible. When the assumption fails, the press either throws or is consumed with no effect. Neither is acceptable for back, because it is the one action a user counts on to leave a screen.

The first two kinds show the inconsistency best. Kind 1 takes the `parent` of the `PhoneBookActivity` and casts it with `as RootActivity`. An activity started on its own has a null `parent`, so that cast throws a `NullPointerException`, and a parent of some other class gives a `ClassCastException`. Kind 2 does the same job for `CallLogActivity` with `as?` and a safe call, so both situations end in silence: the callback is enabled, it takes the press, and the screen stays open.

Copying the safe cast from kind 2 to kind 1 would be the smallest way to stop the crash, but it would only turn a crash into a dead back button. What both kinds lack is an answer for the case where there is no `RootActivity`. The natural answer is to finish the screen itself, since kind 1 and kind 2 differ only in the class of the target. I therefore want one private helper that takes the screen as an `Activity`, calls `handleBack()` if the parent is a `RootActivity`, and calls `finish()` otherwise.

As an example, take kind 2 with a `CallLogActivity` whose `parent` is null. Today the safe cast yields null, `handleBack()` is skipped, and nothing else happens, however often the user presses back. With the helper, `root` is null and the call log finishes on the first press. For kind 1 with a null `parent`, the present line throws, and the helper finishes the phone book instead. With a real `RootActivity` as parent, both kinds still make exactly one call to `handleBack()`.

The money-transfer branch has the same kind of gap. It looks up the confirm, input and report fragments by tag, and each block returns only if its fragment is visible. If all three lookups give null or an invisible fragment, execution runs off the end of the `apply` and the press has been consumed for nothing. The comment in that branch even says so. The screen then probably shows an empty container, which is exactly when the user most wants to leave.

Adding a lone `finish()` after the third block would work, but the report block would then be redundant, because a visible report also leads to `finish()`. Only two situations really need a step inside the screen: confirm goes back to input, and input goes back to report. Everything else means leaving. A `when` with those two conditions and an `else` that finishes says this directly, and it removes the returns from inside nested `apply` blocks, which are easy to misread. The order of the checks matters, so confirm stays ahead of input.

With a kind of 15 and a `MoneyTransferActivity` whose fragment manager finds nothing under any of the tags, the present lines make three lookups and leave the activity open. Under the new lines both visibility checks are false and the activity finishes. If the confirm fragment is visible, the first condition holds and `switchToInputFragment()` is called, as now. If confirm is absent and input is visible, `switchToReportFragment()` is called, also as now.

One edge case deserves thought here. `isVisible` is false for a fragment that is added but has no attached view yet, so a press that arrives in the middle of a fragment switch could in principle see none visible and close the screen instead of stepping back. Fragment transactions run on the main thread, as input events do, so I expect that window to be very small. I still think finishing is the better default, because a screen that never reaches a visible fragment has no other way out through this callback. How the two switch methods commit their transactions is worth checking all the same.

Kind 12 is the last gap. It reads `params["Action"]!!` up to twice and compares the value with "OperatorCodeAlert" and "ConnectToNetworkAlert". Only those two actions set the "Exit" result, and every other action just finishes. A missing entry is really one more case of every other action, yet the `!!` turns it into a `NullPointerException` at press time. Reading the entry once into a local and comparing it without the assertion is enough, because Kotlin's `==` is simply false when the left side is null.

For a `ConfirmDialogue` without an "Action" entry, both comparisons are then false, no result is set, and the dialogue closes. Whoever opened it for a result would receive the platform's default of `RESULT_CANCELED`, which is a fair reading of back on a dialogue that never said what it was asking. With "OperatorCodeAlert" the condition is still true, and the "Return Action" extra and `RESULT_OK` are set as they are now.

I leave one failure alone on purpose. A `kind` that does not match the class of `target` still throws a `ClassCastException` at press time, because that is a programming mistake in the construction call and not a state that a running screen can drift into. Finishing the activity there would hide the mistake. For the same reason unknown codes still go to the money-transfer branch: the code that screen is constructed with is chosen elsewhere, so narrowing the `else` to a single number could break it.

Some comments become false or incomplete and have to follow. The header says that the money-transfer branch steps back through its fragments, and it should also say when the activity finishes. The note about the hard cast on kind 1 and the one about `!!` on kind 12 describe failures that no longer exist. The KDoc on the class and on the activity constructor should state the new rule, so that someone adding another kind knows that a missing host, fragment or parameter is meant to end in closing the screen.

Tests should pin the fallbacks and the paths around them. For kinds 1 and 2, one case with no parent should expect the screen to be finishing, and one with a `RootActivity` parent should expect `handleBack()` and no finish. For money transfer, the cases are confirm visible, input visible, report visible and nothing visible, where the last two both expect a finish. For kind 12, a dialogue without "Action" should finish with no "Exit" result, while each of the two named actions should still return it.

@@ -4,7 +4,9 @@
  * the callback enabled. The fragment constructor starts it disabled with code 0, so it must be
  * enabled elsewhere before it fires. A code that does not match its target's class fails with
  * ClassCastException only at press time. Any code outside 0–14 falls to the money-transfer branch,
- * which steps back through its fragments.
+ * which steps back through its fragments and finishes the activity when no step is left. A phone
+ * book or call log outside a RootActivity, a money-transfer screen with no visible fragment and a
+ * confirm dialogue without an "Action" entry are all closed by the press.
  */
 package xyz.lanreria.audioplayers.player
 
@@ -33,14 +35,19 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity
 import app.dispatch.TopupSocketClient
 
-/** Back-press callback shared by several screens; [kind] selects how [target] handles the press. */
+/**
+ * Back-press callback shared by several screens; [kind] selects how [target] handles the press.
+ * Where a kind relies on a host, a fragment or a parameter that may be missing, the press closes
+ * the screen instead of failing or being ignored.
+ */
 class i: OnBackPressedCallback {
     val kind: Int
     val target: Any
 
     /**
      * Enabled at once; kind must match the activity's concrete class, e.g. 3 only for
-     * SignupActivity.
+     * SignupActivity. The activity need not be hosted in a RootActivity, even for the phone book
+     * and call log kinds.
      */
     constructor(activity: BaseActivity, kind: Int): super(true) {
         this.kind = kind
@@ -55,13 +62,43 @@
         this.target = fragment
     }
 
+    /**
+     * Hands the press to the RootActivity hosting [screen]. A screen started on its own, or held
+     * by any other parent, has no RootActivity to decide for it, so it is finished.
+     */
+    private fun backThroughRoot(screen: Activity) {
+        val root = screen.parent as? RootActivity
+        if (root != null) {
+            root.handleBack()
+        } else {
+            screen.finish()
+        }
+    }
+
+    /**
+     * Goes from confirm to input and from input to report, checking for a visible fragment in that
+     * order. The report has no step before it, so the activity finishes there. It also finishes
+     * when no fragment is visible, because the press would otherwise be consumed with no effect.
+     */
+    private fun stepBackInMoneyTransfer(screen: MoneyTransferActivity) {
+        when {
+            isFragmentVisible(screen, "MoneyTransferConfirmFragment") -> screen.switchToInputFragment()
+            isFragmentVisible(screen, "MoneyTransferInputFragment") -> screen.switchToReportFragment()
+            else -> screen.finish()
+        }
+    }
+
+    /** False as well when no fragment is registered under [tag]. */
+    private fun isFragmentVisible(screen: MoneyTransferActivity, tag: String): Boolean =
+        screen.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> (target as s_2).e()
-            // Hard cast: throws if the phone book is not hosted in a RootActivity, whereas the
-            // call log case below uses a safe cast and silently does nothing.
-            1 -> ((target as PhoneBookActivity).parent as RootActivity).handleBack()
-            2 -> ((target as CallLogActivity).parent as? RootActivity)?.handleBack()
+            // Both are normally hosted in a RootActivity, which then decides what back means;
+            // without that host the screen itself is finished.
+            1 -> backThroughRoot(target as PhoneBookActivity)
+            2 -> backThroughRoot(target as CallLogActivity)
             3 -> (target as SignupActivity).showDialog(3)
             4 -> (target as SignupActivityWithSMS).showDialog(3)
             5 -> {
@@ -96,9 +133,10 @@
             10 -> (target as RateActivity).finish()
             11 -> (target as SettingsActivity).updateSettingsAndResetScreen()
             12 -> (target as ConfirmDialogue).apply {
-                // !! throws if params has no "Action" entry; only these two actions return an
-                // "Exit" result, and every other action finishes without setting one.
-                if (params["Action"]!! == "OperatorCodeAlert" || params["Action"]!! == "ConnectToNetworkAlert") {
+                // Only these two actions return an "Exit" result. Every other action, and a
+                // missing "Action" entry, finishes without setting one.
+                val action = params["Action"]
+                if (action == "OperatorCodeAlert" || action == "ConnectToNetworkAlert") {
                     resultIntent.putExtra("Return Action", "Exit")
                     setResult(Activity.RESULT_OK, resultIntent)
                 }
@@ -106,31 +144,7 @@
             }
             13 -> (target as IncomingCallDialogue).onNo(null)
             14 -> (target as OutgoingCallDialogue).onNo(null)
-            else -> {
-                (target as MoneyTransferActivity).apply {
-                    // Fragments are checked in the order confirm, input, report, and return stops
-                    // at the first visible one, e.g. a visible confirm fragment goes back to
-                    // input. If none is visible, the press is consumed with no effect.
-                    supportFragmentManager.findFragmentByTag("MoneyTransferConfirmFragment")?.apply {
-                        if (isVisible) {
-                            switchToInputFragment()
-                            return
-                        }
-                    }
-                    supportFragmentManager.findFragmentByTag("MoneyTransferInputFragment")?.apply {
-                        if (isVisible) {
-                            switchToReportFragment()
-                            return
-                        }
-                    }
-                    supportFragmentManager.findFragmentByTag("MoneyTransferReportFragment")?.apply {
-                        if (isVisible) {
-                            finish()
-                            return
-                        }
-                    }
-                }
-            }
+            else -> stepBackInMoneyTransfer(target as MoneyTransferActivity)
         }
     }
 }
